The study settings store can only be read. Any code that needs to change a setting, such as a test preparing a study session or a screen offering a quick toggle, has to open the preferences file by name, look up the key resource itself and know the storage format. That format is easy to get wrong. The numeric settings must be stored as decimal strings, and storing them as ints makes the next read throw. The store should offer a matching write operation for every setting it reads. Each should use the same key and the same stored form, so that values round-trip safely.

Right now the class is purely a reader. Each getter opens the private file named by SHARED_PREFERENCES_NAME through getSharedPreferences. It resolves its key from a string resource and then reads the value. The eight numeric settings use getString with a "-1" fallback and parse the result with Integer.valueOf. The sound auto-play flag, the two effect toggles and the six question-type toggles use getBoolean with true as the default. Nothing in the class writes.

The only writer today is probably the settings screen. It points its preference manager at the same file name. Since every numeric getter reads a string, that screen most likely stores list choices as strings, which keeps the format consistent. Every other writer has to reproduce that format by hand. The study session test, for example, opens the file itself through SHARED_PREFERENCES_NAME and Context.MODE_PRIVATE. From there it has to use the right key resource and the right value type for each setting.

That is the real weakness. The stored type is a hidden contract, and the class documents it only from the read side. If a writer calls putInt for the study scheme key with 3, the next getStudyScheme call reaches getString. As its own comment says, that throws ClassCastException because the stored value is not a string. Nothing in the API steers a writer towards putString with "3". A writer that gets it right still duplicates the key lookup that each getter already does.

I want one setter per getter. Each should take the same Context and a value of the type the getter returns. The numeric setters take an int and store String.valueOf of it. The boolean setters take a boolean and store it with putBoolean. With that in place, the study scheme setter called with 3 writes the string "3", and getStudyScheme then returns 3 through Integer.valueOf. Set the sound auto-play setter to false, and isSoundAutoPlay returns false instead of the unset default true.

To keep the format decision in one place, I add two private helpers next to getSharedPreferences. One stores an int setting as a string under a key resource id, and the other stores a boolean. Each public setter becomes a one-line call that names its key resource. The key names stay in resources, as the file's opening comment promises, and the string-versus-boolean decision lives in exactly two spots. I considered letting callers pass the key resource id to a public generic setter. That would push the key choice back onto callers, which is the duplication I am trying to remove. Typed, named setters keep callers from mixing a boolean key with an int value.

I use apply rather than commit. The editor updates the in-memory map at once and writes the file in the background, so a getter called straight after a setter already sees the new value. That read-after-write behaviour is what tests and UI code need. Blocking the calling thread on disk I/O for a settings toggle is not warranted, and the getters do not care whether the write has reached disk yet.

I place each setter next to its getter, or at the end of the group it belongs to. Someone reading the order getters then finds the order setters right after them, with the same key names in the same sequence. The three interval setters follow the interval getters. The sound setters sit beside their getters. The six question-type setters go after the six question-type getters.

The two effect getters accept a null Context and return true in that case. I do not mirror that in their setters. A read can sensibly fall back to a default, but a write with no Context cannot store anything. Silently ignoring the write would hide a bug in the caller. So every setter, including the effect ones, needs a non-null Context. I say this in the opening comment and in the effect getter's comment, so the asymmetry is stated rather than discovered.

Several comments become false or incomplete once writes exist, and I mend each of them. The opening comment says the class reads settings, and it describes the Context rule only for getters. The comment on SHARED_PREFERENCES_NAME says the name is shared by every getter. The comment on getSharedPreferences says the methods call it for each read. The comment above the question-type toggles describes only the read pattern. I update each to cover the write side as well.

There are edge cases around -1. The numeric getters return -1 when a key is unset. If a caller passes -1 to a numeric setter, the stored string "-1" parses back to -1, so the result matches the unset case. This matters because the presenter treats getSoundType returning -1 as a special case. Writing -1 therefore keeps that special path reachable rather than breaking it, which seems the right outcome. I do not validate ranges. The getters never did, and the meaning of each number belongs to the settings screen and the study logic, not to this store.

Existing reads behave exactly as today. No getter body changes. The defaults stay "-1" and true, and the file name and mode stay the same. A non-numeric string still makes a numeric getter throw NumberFormatException, as documented. The only new way such a string could appear would be through a setter, and the int-taking setters cannot produce one. Every existing caller, from the question-type checks in the study configuration to the interval, sound and effect reads in the presenter and activity, compiles and gets the same values it gets today.

The stored format does not change either, which matters for data already on devices. Numeric values stay strings and toggles stay booleans, under the same keys in the same file. A value saved by the settings screen before this change reads the same afterwards. A value written by a new setter is read by the settings screen in the form it already expects.

A test should pin down the round trip for each kind. Writing 3 through the study scheme setter must make getStudyScheme return 3. It must also leave a string, not an int, under the study scheme key, which the test can check by reading the raw preferences through the shared file name. Writing false through one question-type setter must make that getter return false while a different question-type getter still returns true. Writing 0 to the wrong-answer interval must read back as 0, not as the -1 fallback.

One more test should cover the reset-like case. Writing -1 to the sound type should make getSoundType return -1 again. A last check should show that the effect getters still return true for a null Context. Neither setter path should have touched that branch, and the test makes that explicit.

@@ -1,9 +1,10 @@
 /*
- * Reads study settings from one private SharedPreferences file. Every getter looks up its key from
- * a string resource, so key names live in resources rather than here. Numeric settings are stored
- * as strings and parsed to int, with "-1" as the fallback when a key is unset. Boolean toggles
- * fall back to true when unset. Only the two effect getters accept a null Context; the others need
- * a non-null Context to resolve both the file and the key.
+ * Reads and writes study settings in one private SharedPreferences file. Every getter and setter
+ * looks up its key from a string resource, so key names live in resources rather than here.
+ * Numeric settings are stored as strings and parsed to int, with "-1" as the fallback when a key
+ * is unset; the numeric setters write that same string form. Boolean toggles are stored as real
+ * booleans and fall back to true when unset. Only the two effect getters accept a null Context;
+ * the other getters and every setter need a non-null Context to resolve both the file and the key.
  */
 package com.alteria.amusewords.persistence.preferences;
 
@@ -15,17 +16,38 @@
 public class StudySettingPreferences {
 
 	/**
-	 * The file name shared by every getter. Settings written under a different file name are not
-	 * seen here.
+	 * The file name shared by every getter and setter. Settings written under a different file name
+	 * are not seen here.
 	 */
 	public static final String SHARED_PREFERENCES_NAME = "study_setting";
 
 	/**
-	 * MODE_PRIVATE limits the file to this app. The methods below call this for each read rather
-	 * than caching the instance.
+	 * MODE_PRIVATE limits the file to this app. The methods below call this for each read or write
+	 * rather than caching the instance.
 	 */
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a numeric setting in the same string form the getters parse, so a value written here
+	 * reads back through Integer.valueOf. Storing it with putInt instead would make getString throw
+	 * ClassCastException on the next read. apply() updates the in-memory values at once, so a
+	 * getter called right after sees the new value.
+	 */
+	private static void putIntSetting(Context context, int keyResId, int value){
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putString(context.getString(keyResId), String.valueOf(value));
+		editor.apply();
+	}
+
+	/**
+	 * Stores a boolean toggle as a real boolean, the type every getBoolean read expects.
+	 */
+	private static void putBooleanSetting(Context context, int keyResId, boolean value){
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putBoolean(context.getString(keyResId), value);
+		editor.apply();
 	}
 	
 	/**
@@ -60,6 +82,26 @@
 		String value = sp.getString(context.getString(R.string.review_study_order_key), "-1");
 		return Integer.valueOf(value);
 	}
+
+	/**
+	 * The numeric setters store their value as a decimal string. Writing -1 reads back as -1, the
+	 * same result as an unset key.
+	 */
+	public static void setStudyScheme(Context context, int studyScheme){
+		putIntSetting(context, R.string.study_scheme_key, studyScheme);
+	}
+
+	public static void setFirstStudyType(Context context, int firstStudyType){
+		putIntSetting(context, R.string.first_study_type_key, firstStudyType);
+	}
+
+	public static void setNewStudyOrder(Context context, int newStudyOrder){
+		putIntSetting(context, R.string.new_study_order_key, newStudyOrder);
+	}
+
+	public static void setReviewStudyOrder(Context context, int reviewStudyOrder){
+		putIntSetting(context, R.string.review_study_order_key, reviewStudyOrder);
+	}
 	
 	/**
 	 * The three interval getters differ only in their key (unknown, right, wrong). Each returns -1
@@ -83,6 +125,18 @@
 		return Integer.valueOf(value);
 	}
 
+	public static void setNextStudyIntervalUnknown(Context context, int interval){
+		putIntSetting(context, R.string.next_study_interval_unknown_key, interval);
+	}
+
+	public static void setNextStudyIntervalRight(Context context, int interval){
+		putIntSetting(context, R.string.next_study_interval_right_key, interval);
+	}
+
+	public static void setNextStudyIntervalWrong(Context context, int interval){
+		putIntSetting(context, R.string.next_study_interval_wrong_key, interval);
+	}
+
 	/**
 	 * Unlike the numeric settings, this is stored as a real boolean, so getBoolean reads it
 	 * directly. The default is true.
@@ -91,6 +145,10 @@
 		SharedPreferences sp = getSharedPreferences(context);
 		return sp.getBoolean(context.getString(R.string.sound_auto_play_key), true);
 	}
+
+	public static void setSoundAutoPlay(Context context, boolean soundAutoPlay){
+		putBooleanSetting(context, R.string.sound_auto_play_key, soundAutoPlay);
+	}
 	
 	/**
 	 * The sound type uses the same string-to-int pattern as the other numeric settings, with -1
@@ -102,9 +160,14 @@
 		return Integer.valueOf(value);
 	}
 
+	public static void setSoundType(Context context, int soundType){
+		putIntSetting(context, R.string.sound_type_key, soundType);
+	}
+
 	/**
 	 * A null Context returns true without touching preferences, so callers without a Context get
-	 * the effect enabled. This matches the unset default.
+	 * the effect enabled. This matches the unset default. The matching setter, unlike this getter,
+	 * needs a non-null Context, since a write cannot fall back to anything.
 	 */
 	public static boolean isOpenCorrectOrErrorEffectAudio(Context context){
 		boolean isOpen = true;
@@ -115,6 +178,10 @@
 		return isOpen;
 	}
 
+	public static void setOpenCorrectOrErrorEffectAudio(Context context, boolean open){
+		putBooleanSetting(context, R.string.effect_correct_error_audio_key, open);
+	}
+
 	/**
 	 * Same null-Context guard and true fallback as the correct/error audio toggle.
 	 */
@@ -126,10 +193,15 @@
 		}
 		return isOpen;
 	}
+
+	public static void setOpenAwardAnimation(Context context, boolean open){
+		putBooleanSetting(context, R.string.effect_award_animation_key, open);
+	}
 	
 	/**
 	 * The six question-type toggles share one pattern: a boolean key with default true, so every
-	 * question type counts as enabled until it is switched off.
+	 * question type counts as enabled until it is switched off. Each toggle has a setter below that
+	 * stores a real boolean under the same key.
 	 */
 	public static boolean isOpenQuestionTypeChoiceEnToCn(Context context){
 		SharedPreferences sp = getSharedPreferences(context);
@@ -160,4 +232,28 @@
 		SharedPreferences sp = getSharedPreferences(context);
 		return sp.getBoolean(context.getString(R.string.question_type_spell_complete_key), true);
 	}
+
+	public static void setOpenQuestionTypeChoiceEnToCn(Context context, boolean open){
+		putBooleanSetting(context, R.string.question_type_choice_en_to_cn_key, open);
+	}
+
+	public static void setOpenQuestionTypeChoiceCnToEn(Context context, boolean open){
+		putBooleanSetting(context, R.string.question_type_choice_cn_to_en_key, open);
+	}
+
+	public static void setOpenQuestionTypeListen(Context context, boolean open){
+		putBooleanSetting(context, R.string.question_type_listen_key, open);
+	}
+
+	public static void setOpenQuestionTypeAskEnToCn(Context context, boolean open){
+		putBooleanSetting(context, R.string.question_type_ask_en_to_cn_key, open);
+	}
+
+	public static void setOpenQuestionTypeAskCnToEn(Context context, boolean open){
+		putBooleanSetting(context, R.string.question_type_ask_cn_to_en_key, open);
+	}
+
+	public static void setOpenQuestionTypeSpellComplete(Context context, boolean open){
+		putBooleanSetting(context, R.string.question_type_spell_complete_key, open);
+	}
 }
